Validating a batch edit of vertical business data fails with a ClassCastException whenever the page sends the edited value as a number rather than text. This happens for instance with Integer, Long, Double or BigDecimal values. Instead of breaking the whole save, such values should be checked like the same value typed as text. Large or small numbers must not reach the check in exponent notation.

In `validateValues`, the value to check is taken from the row when the row contains the key "value", and otherwise from the stored business data. The row branch is a bare `(String) row.get("value")` cast, and the comment above it admits that this only works when the page sends text. A value column can easily arrive as a number, for example when it comes from a numeric cell or a JSON number. In that case the cast throws a ClassCastException. No validation message is produced for that row, and the whole batch update is aborted by an exception rather than reported per row.

I want the row value turned into the text form that `BizDataBillEntryCheckingHelper.getValueErrorMsg` expects for the stored value. `String.valueOf` would avoid the exception, but it is wrong for floating values. A Double of 1.0E7 prints as "1.0E7", and a value check that looks at digits and decimal places would probably reject it or measure it wrongly. So I route every Number through `new BigDecimal(value.toString()).toPlainString()`. That keeps the scale the caller sent, so a BigDecimal 1.50 stays "1.50", and it removes exponent notation. If the text does not parse as a decimal, I fall back to the plain `toString()`. This covers NaN and Infinity, and the value check can then reject them with its normal message. Strings pass through unchanged and null stays null, so the existing behaviour for text rows and cleared values does not move. Any other type falls back to `toString()`, which is at least no worse than throwing.

I put this in a small private static helper next to `text`, rather than inline in the ternary. That keeps the expression that decides between row and stored value readable, and gives the conversion one place to be tested. The comment above the ternary has to change because it no longer requires text. `java.math.BigDecimal` is a new import.

As examples, consider a row whose "value" is the Integer 100. Today it throws a ClassCastException. Afterwards it is checked as "100". A Double 1.0E7 becomes "10000000" rather than "1.0E7". A BigDecimal("0.0000001") gives "0.0000001" rather than the "1E-7" its `toString` would produce. A row that sends the String "abc" behaves exactly as before. So does a row that omits "value" and falls back to `bizData.getString("value")`.

A test should pin down each of these cases: Integer, Double in exponent range, BigDecimal with trailing zeros, null, a plain string, and a missing key. Each should end in a message or no message rather than an exception. The currency branch and the fixed use of the stored `bizitem` are untouched. Whether the writing side in setValues copes with numeric values is a separate matter that still has to be checked. This change only makes sure validation itself no longer breaks.

@@ -3,6 +3,7 @@
  */
 package kd.swc.hpdi.business.service;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,28 @@
         return ResManager.loadKDString(text, "VerBizDataUpdateService_" + index, SWC_HPDI_BUSINESS);
     }
 
+    /**
+     * Turns an edited value into the text the value check expects. Numbers are written out without
+     * exponent notation; null stays null.
+     */
+    private static String toValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String plain = value.toString();
+            try {
+                return new BigDecimal(plain).toPlainString();
+            } catch (NumberFormatException e) {
+                return plain;
+            }
+        }
+        return value.toString();
+    }
+
     @Override
     protected SWCDataServiceHelper getDataHelper() {
         // Rows are business data themselves, so setValues writes value, currency and the other
@@ -58,9 +81,8 @@
     @Override
     protected void validateValues(DynamicObject bizData, Map<String, Object> row, List<Long> itemIdList,
             List<String> msgs) {
-        // An edited value wins over the stored one. The cast requires the page to send the value
-        // as text.
-        String value = row.containsKey("value") ? (String) row.get("value") : bizData.getString("value");
+        // An edited value wins over the stored one. The page may send it as text or as a number.
+        String value = row.containsKey("value") ? toValueText(row.get("value")) : bizData.getString("value");
         DynamicObject currency = bizData.getDynamicObject("currency");
         // A currency in the row replaces the stored one and is loaded by its id; an empty currency
         // checks the value with no currency.
